Travel package rows show the wrong price whenever the stored price is not a whole multiple of 100. The fractional part is silently dropped, so a package stored as 12850 appears as 128, and one stored as 50 appears as 0. Users see a lower price than the one the package carries, which is misleading in a list people use to compare offers. The row should show the full amount, with two decimals when there is a fraction. Packages with a whole price should look exactly as they do today, for example 128 for 12800.

The price text comes from `data.getCurrent_price() / 100 + ""`, which then goes into `R.string.text_travel_package_price`. The comment above it says that 12800 is shown as 128, not 128.0, so the getter must return a whole-number type, and the division is therefore integer division. Integer division throws the remainder away before the string is built, so nothing later in the row can recover it.

With a stored 12800 the present expression gives "128", which is right. With 12850 it also gives "128", and with 12899 it still gives "128", so three different prices become indistinguishable. A stored 50 gives "0", which makes a cheap package look free. The error always goes towards zero, so for any positive price with a remainder the user sees less than the real amount. The existing comment only mentions the case that works, which makes the loss easy to overlook.

The smallest change would be to divide by 100.0 instead. That keeps the fraction but turns 12800 into "128.0" and 12850 into "128.5", so every whole price on the list would change its look and fractional prices stored as a multiple of 10 would get a single decimal. I want whole prices to stay as they are, so the two cases need separate treatment: a price with no remainder keeps the plain integer quotient, and anything else gets exactly two decimals.

For the fractional case I use `BigDecimal.valueOf(storedPrice, PRICE_SCALE)`, which reads the stored integer as a count of hundredths and involves no floating point. `toPlainString()` then gives "128.50" for 12850, "128.99" for 12899 and "0.50" for 50. `String.format` with two decimals would also work, but without an explicit locale it can pick a comma as the separator or other digits, and the current string concatenation has no such dependence. `BigDecimal` keeps it that way. Stripping trailing zeros would shorten 12850 to "128.5", which reads oddly as a price, so I leave both decimals in.

Small remainders are worth a look, because gluing a quotient and a remainder together by hand tends to go wrong there: 12805 has to become "128.05" and not "128.5". Giving the scale to `BigDecimal` settles that. Zero has no remainder, so it takes the whole-price path and stays "0". Negative prices make little sense here, but -50 would come out as "-0.50" and not lose its sign the way integer division makes it do now.

The helper takes a `long`, which accepts an `int`, a `long` or the boxed form of either, so the call should compile whichever of these the getter returns; `int` is the most probable. What goes to `context.getString` is still a `String`, just as before, so the template needs no change. I keep the helper private and static, since it depends only on its argument and nothing outside the holder needs it. The divisor and the scale sit next to each other as constants because they only make sense as a pair.

The holder's class is handed to a `BaseRecylerViewItemAdapter` by the travel package layout, so its name and constructor have to stay as they are, and this work touches neither. The only visible effect is the text in `tvGoodsPrice` for prices with a remainder. Those strings grow by three characters, so it is worth checking on a narrow screen that the row still has room for them. The class comment and the comment at the binding both describe the price, so both should now say what happens to a fraction.

A test should bind packages priced 12800, 12850, 12805, 50 and 0, and expect the amounts 128, 128.50, 128.05, 0.50 and 0 inside the template. The first and last of these guard the present look, and 12805 guards the leading zero in the fraction. Binding a whole price to a row that previously held a fractional one should show no leftover decimals, which follows from the text being set in full on every bind.

@@ -1,6 +1,7 @@
 /*
- * Binds one travel package entry to a list row: it loads the logo, shows the name and price, hides
- * the bottom divider on the final entry, and opens the travel detail screen on tap. The
+ * Binds one travel package entry to a list row: it loads the logo, shows the name and the price
+ * (with two decimals when the amount is not whole), hides the bottom divider on the final entry,
+ * and opens the travel detail screen on tap. The
  * constructor looks up the views once. fillData then rebinds them for each entry the adapter hands
  * it, and it reads the adapter's list to decide about the divider.
  */
@@ -19,7 +20,18 @@
 import com.ralvevo.haoqiu.domain.teetime.Pack;
 import com.ralvevo.haoqiu.util.GlideImageUtil;
 
+import java.math.BigDecimal;
+
 public class GroundCourtTravelPackageHolder extends BaseRecyclerViewHolder<Pack> {
+
+    /**
+     * How many stored price units make up one unit of the displayed amount.
+     */
+    private static final int PRICE_UNIT = 100;
+    /**
+     * Decimal places of a displayed amount that is not whole. Has to match PRICE_UNIT.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * 套餐名称
@@ -65,9 +77,10 @@
         }
         GlideImageUtil.Load(context, ivCourtPackageIcon, data.getPackage_logo());
         tvGoodsTitle.setText(data.getPackage_name());
-        // The stored price is divided by 100 before it goes into the price template, so a stored
-        // value of 12800 is shown as 128.
-        tvGoodsPrice.setText(context.getString(R.string.text_travel_package_price, data.getCurrent_price() / 100 + ""));
+        // The stored price counts hundredths of the displayed amount, so a stored value of 12800
+        // is shown as 128 and one of 12850 as 128.50.
+        tvGoodsPrice.setText(context.getString(R.string.text_travel_package_price,
+                formatStoredPrice(data.getCurrent_price())));
         // Set anew on every bind so that a recycled row opens the package it now shows, not one it
         // showed before.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Turns a stored price into the amount shown in the row. Whole amounts carry no decimals, all
+     * others carry exactly two, so that no part of the price is lost.
+     *
+     * @param storedPrice price in hundredths of the displayed amount
+     * @return the amount as plain text, without any currency sign
+     */
+    private static String formatStoredPrice(long storedPrice) {
+        if (storedPrice % PRICE_UNIT == 0) {
+            return String.valueOf(storedPrice / PRICE_UNIT);
+        }
+        // BigDecimal keeps the digits exact and does not depend on the device's locale.
+        return BigDecimal.valueOf(storedPrice, PRICE_SCALE).toPlainString();
+    }
 }
